The date and time picker adapter identifies its four row kinds only by the bare numbers 1 to 4. These numbers appear once in the constructor and again in the switch in `convert`, with nothing tying the two together. `convert` is one long switch: the two title rows repeat the same code, and the chip branches repeat long `getColor` ternaries.

Restructure the adapter so that:
- each row kind has a readable name that both the layout mapping and the binding use;
- each kind's binding lives in its own small, documented piece;
- the on-screen result stays exactly the same.

Today the adapter registers four layouts in its constructor with `addItemType(1, ...)` through `addItemType(4, ...)`. `convert` then switches on `item.getItemType()` with `case 1` to `case 4`. Nothing in the code says that 1 and 3 are title rows, 2 is a date chip and 4 is a time chip. The only explanation is the class comment and the layout names. The same numbers have to agree with what `ProductTimeMultiple.getItemType` returns, and a reader has to match them by eye in three places.

`convert` itself mixes all four kinds in one block:
- Cases 1 and 3 are identical apart from their local variable names. Both cast `getData()` to `String` and set `tvTitle`.
- Case 2 chains five setters, two of which decide between a checked and unchecked colour with `date.isChecked() ? mContext.getResources().getColor(...) : mContext.getResources().getColor(...)`.
- Case 4 does the same for the time chip.

The colour logic is the part most likely to change, and it is the hardest to read. Adding a fifth row kind would mean growing this switch further.

My plan is to give the kinds names as public static final int constants on the adapter: `TYPE_TITLE`, `TYPE_DATE`, `TYPE_TITLE2` and `TYPE_TIME`. They keep the values 1 to 4. I name the two title kinds after their layouts, `list_item_product_time_title` and `list_item_product_time_title2`, rather than guessing which title belongs above dates and which above times. I make them public so the entity or activity can refer to them later. I do not touch `ProductTimeMultiple` here; it probably still returns literal numbers, and the values stay the same, so nothing breaks. The constructor's `addItemType` calls and the switch cases both use the constants. Because they are compile-time constants, they are valid case labels.

Next, `convert` becomes a dispatcher:
- `TYPE_TITLE` and `TYPE_TITLE2` fall through to one `bindTitle`, which sets `tvTitle`.
- `TYPE_DATE` goes to `bindDate`.
- `TYPE_TIME` goes to `bindTime`.

Each bind method receives the already-cast data object. The cast still happens in the same spot, so a mismatched data object fails with the same `ClassCastException` as before. The switch keeps having no default branch. An unregistered type has no layout anyway, so a default in `convert` would not add anything.

For the colours I add a private `chipColor(checked, checkedColorRes, uncheckedColorRes)`. It makes the same `mContext.getResources().getColor(...)` call as the current code, on whichever resource the flag selects. As before, only one resource is looked up per call.

I considered a smaller alternative: keep the switch and only pull the colour ternaries into locals. That would shorten the chip branches but leave the duplicated title branches and the magic numbers. Those two are the more likely source of a future mistake, so that alternative does not address the main problem.

Inside `bindDate` and `bindTime` I read `isChecked()` once into a local `checked` and reuse it for the background and the text colours. Previously the flag was read once per setter that depends on it. Since the adapter never changes it, and it is probably a plain getter, the result is the same.

Behaviour must not move at all, because the activity constructs the adapter with `(activity, list)` and relies on the current rendering. So:
- The date text is still `date.getData().substring(5)`, and it still throws `StringIndexOutOfBoundsException` for strings shorter than five characters.
- I move the existing comment about this onto `bindDate` rather than quietly changing it.
- The drawables and colours stay the same: yellow/font66/font99 for dates, white/font66 for times.
- The class header comment says each type picks "the branch in convert". Convert now delegates to a bind method, so I reword that sentence to stay true.

Two examples.

A type 2 item holding a `ProductDate` with data "2024-05-17", label "Fri" and checked true:
- Before and after, `tvDate` shows "05-17" and `tvLabel` shows "Fri".
- `linDate` gets `shape_rectangle_date_yellow`.
- Both texts take `R.color.yellow`.
- Unchecked, they take `font66` and `font99` on `shape_rectangle_date_gray`.

A type 3 item holding the string "Time":
- Before, it set `tvTitle` to "Time" through its own copy of the case 1 code.
- Now it reaches the shared `bindTitle` and sets the same text in the `list_item_product_time_title2` layout it was always inflated with.

A test, or a quick run on a device, should pin down:
- each constant equals the number previously hard-coded (1, 2, 3, 4);
- a checked and an unchecked chip of each kind resolve to the same background drawable and text colour as before;
- both title types still set `tvTitle`.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of date and time choices in four row kinds. Types 1 and 3 are plain title
  * rows carrying a String, and types 2 and 4 carry a ProductDate drawn as a date chip or a time
- * chip. Each item's type picks the layout registered in the constructor and the branch in convert,
- * which casts getData() to the class that branch expects, so the data object must match its type.
+ * chip. Each item's type picks the layout registered in the constructor and, through convert, the
+ * bind method for that row kind, which receives getData() cast to the class it expects, so the data
+ * object must match its type.
  * A chip's checked flag only switches its background and text colours between yellow and gray
  * variants; the adapter reads the flag but never changes it.
  */
@@ -22,6 +23,14 @@
 
 public class ProductTimeAdapter extends BaseMultiItemQuickAdapter<ProductTimeMultiple, BaseViewHolder> {
     /**
+     * Row kinds. These values must be the ones ProductTimeMultiple.getItemType returns.
+     */
+    public static final int TYPE_TITLE = 1;
+    public static final int TYPE_DATE = 2;
+    public static final int TYPE_TITLE2 = 3;
+    public static final int TYPE_TIME = 4;
+
+    /**
      * Context supplied by the caller, used in convert to resolve colour resources for the chips.
      */
     private Context mContext;
@@ -29,46 +38,66 @@
     public ProductTimeAdapter(Context context, List<ProductTimeMultiple> data) {
         super(data);
         this.mContext = context;
-        // These type numbers must be the values ProductTimeMultiple.getItemType returns; an item
-        // with a type not registered here has no layout mapped to it.
-        addItemType(1, R.layout.list_item_product_time_title);
-        addItemType(2, R.layout.list_item_product_time_date);
-        addItemType(3, R.layout.list_item_product_time_title2);
-        addItemType(4, R.layout.list_item_product_time_time);
+        // An item with a type not registered here has no layout mapped to it.
+        addItemType(TYPE_TITLE, R.layout.list_item_product_time_title);
+        addItemType(TYPE_DATE, R.layout.list_item_product_time_date);
+        addItemType(TYPE_TITLE2, R.layout.list_item_product_time_title2);
+        addItemType(TYPE_TIME, R.layout.list_item_product_time_time);
 
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ProductTimeMultiple item) {
         switch (item.getItemType()) {
-            case 1:
-                String text = (String) item.getData();
-                helper.setText(R.id.tvTitle, text);
+            case TYPE_TITLE:
+            case TYPE_TITLE2:
+                bindTitle(helper, (String) item.getData());
                 break;
-            case 2:
-                ProductDate date = (ProductDate) item.getData();
-                // substring(5) drops the first five characters of the date string and throws
-                // StringIndexOutOfBoundsException if the string is shorter. When checked, tvDate
-                // and tvLabel turn yellow on the yellow background; otherwise they use font66 and
-                // font99 on gray.
-                helper.setText(R.id.tvDate, date.getData().substring(5))
-                        .setText(R.id.tvLabel, date.getLabel())
-                        .setBackgroundRes(R.id.linDate, date.isChecked() ? R.drawable.shape_rectangle_date_yellow : R.drawable.shape_rectangle_date_gray)
-                        .setTextColor(R.id.tvDate, date.isChecked() ? mContext.getResources().getColor(R.color.yellow) : mContext.getResources().getColor(R.color.font66))
-                        .setTextColor(R.id.tvLabel, date.isChecked() ? mContext.getResources().getColor(R.color.yellow) : mContext.getResources().getColor(R.color.font99));
+            case TYPE_DATE:
+                bindDate(helper, (ProductDate) item.getData());
                 break;
-            case 3:
-                String text2 = (String) item.getData();
-                helper.setText(R.id.tvTitle, text2);
-                break;
-            case 4:
-                ProductDate date2 = (ProductDate) item.getData();
-                // A checked time chip uses white text on the yellow background and an unchecked
-                // one font66 on gray; unlike the date chip, the full time string is shown.
-                helper.setText(R.id.tvTime, date2.getTime())
-                        .setBackgroundRes(R.id.linTime, date2.isChecked() ? R.drawable.shape_rectangle_time_yellow : R.drawable.shape_rectangle_time_gray)
-                        .setTextColor(R.id.tvTime, date2.isChecked() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.font66));
+            case TYPE_TIME:
+                bindTime(helper, (ProductDate) item.getData());
                 break;
         }
     }
+
+    /**
+     * Both title kinds show their string in tvTitle; only their layouts differ.
+     */
+    private void bindTitle(BaseViewHolder helper, String text) {
+        helper.setText(R.id.tvTitle, text);
+    }
+
+    /**
+     * substring(5) drops the first five characters of the date string and throws
+     * StringIndexOutOfBoundsException if the string is shorter. When checked, tvDate and tvLabel
+     * turn yellow on the yellow background; otherwise they use font66 and font99 on gray.
+     */
+    private void bindDate(BaseViewHolder helper, ProductDate date) {
+        boolean checked = date.isChecked();
+        helper.setText(R.id.tvDate, date.getData().substring(5))
+                .setText(R.id.tvLabel, date.getLabel())
+                .setBackgroundRes(R.id.linDate, checked ? R.drawable.shape_rectangle_date_yellow : R.drawable.shape_rectangle_date_gray)
+                .setTextColor(R.id.tvDate, chipColor(checked, R.color.yellow, R.color.font66))
+                .setTextColor(R.id.tvLabel, chipColor(checked, R.color.yellow, R.color.font99));
+    }
+
+    /**
+     * A checked time chip uses white text on the yellow background and an unchecked one font66
+     * on gray; unlike the date chip, the full time string is shown.
+     */
+    private void bindTime(BaseViewHolder helper, ProductDate date) {
+        boolean checked = date.isChecked();
+        helper.setText(R.id.tvTime, date.getTime())
+                .setBackgroundRes(R.id.linTime, checked ? R.drawable.shape_rectangle_time_yellow : R.drawable.shape_rectangle_time_gray)
+                .setTextColor(R.id.tvTime, chipColor(checked, R.color.white, R.color.font66));
+    }
+
+    /**
+     * Resolves the chip text colour for the given checked state from the caller's context.
+     */
+    private int chipColor(boolean checked, int checkedColorRes, int uncheckedColorRes) {
+        return mContext.getResources().getColor(checked ? checkedColorRes : uncheckedColorRes);
+    }
 }
